The voice search dialog never tells its caller that nothing came of it. The listener interface has onCancel, but nothing ever calls it: when the user closes the dialog, an error ends it, or nothing is recognised, the search bar and the navigation bar hear nothing. A dialog that returns its results in several batches also fires onRecognized once per batch, each trimmed on its own, so callers may run several searches on fragments. Each dialog should report exactly once, with either the whole recognised text or a cancel.

Today showIsrDialog stores the caller's listener and shows a fresh RecognizerDialog. Every onResults call builds a string from that batch alone. It appends each result's text and every value of its semantic maps, trims the string, and calls onRecognized if it is not empty. The boolean second parameter, arg1, is ignored. onEnd clears the dialog and the listener and tells the listener nothing.

That leaves two gaps. First, onCancel is declared in OnMSCRecognizeListener and both callers implement it, yet no path in this class ever reaches it. A caller that shows a spinner or waits for a result has no way to learn that the user dismissed the dialog or that an error ended it. Second, because each batch is reported on its own, a dialog that delivers "hello " and then "world" in two calls fires onRecognized("hello") and then onRecognized("world"). Both callers probably start a search on every onRecognized, so that is two searches on fragments. The trim on each batch also drops the space between them.

What I want is a per-dialog session. Text gathers across all onResults calls of one dialog. The listener then hears exactly once: onRecognized with the whole trimmed text, or onCancel if the dialog produced nothing usable. The SDK signature is probably onResults(results, isLast), so arg1 marks the final batch. That is the natural moment to hand the text over. onEnd is the backstop for dialogs that end without a final batch, and the place where cancel is decided.

I add two fields next to the listener. sessionText is a StringBuilder holding everything gathered so far. sessionReported is a flag that records whether this dialog has already reported, by text or by cancel. showIsrDialog clears both right after storing the new listener, so every dialog starts empty and unreported. The flag is what guarantees "once". If a final batch delivers text, the later onEnd must not call onCancel or deliver again.

onResults keeps its inner loop unchanged. The per-batch builder is built exactly as before, and the comment with the "hello world" example stays true for one batch. Instead of trimming and reporting the batch, the method appends the raw builder to sessionText. When arg1 is true it tries to deliver. The raw batches are joined first and the trim happens once at the end, so spaces between batches survive. In the example, the old code gives two calls, "hello" and "world". The new code gives one call, onRecognized("hello world").

Delivery goes into a small private helper, deliverText, which both onResults and onEnd use. It trims sessionText and does nothing if the session has already reported, if there is no listener, or if the text is empty. Otherwise it marks the session reported, calls onRecognized and returns true. Returning whether it delivered lets onEnd decide on cancel without repeating the checks. An empty final batch is deliberately not turned into a cancel inside onResults. It waits for onEnd, so the cancel decision stays in one place and can take the error into account.

In onEnd, before the fields are cleared, I check whether the session is still unreported and a listener is present. If so, onCancel is called when arg0 is non-null, or when deliverText finds nothing to deliver. In this SDK a null SpeechError probably means a normal end. I only compare it to null and call nothing on it. The condition is short-circuited, so with an error the gathered text is not delivered at all and onCancel is called instead. Partial text from a failed dialog is a poor search term, and text that already arrived with a final batch has been delivered by then anyway. After that, onEnd clears the dialog and the listener exactly as it does now, so late results still reach no one.

Consider a dialog whose user taps close without speaking. The old code gives no callback at all. The new code gives one onCancel from onEnd, because sessionText is empty and deliverText returns false. Now consider a single batch with text "search term " and arg1 true. The old code calls onRecognized("search term"). The new code calls the same thing from onResults, and the following onEnd sees sessionReported set and stays silent. So the common single-batch case behaves the same for callers.

I considered calling onCancel from showIsrDialog when a previous session is still open, since replacing the dialog abandons the old listener. But the old dialog's own onEnd still arrives at this same object and clears whatever listener is current. The callbacks carry no reference to the dialog they come from, so that path cannot be made reliable here. I leave it alone. I also keep the listener null check inside deliverText, because a dialog built only through initRecognizer has no listener and must stay silent.

Several comments become false and need mending. The file header says onResults passes on any non-empty trimmed text. It now has to describe the gathering and the single report by onRecognized or onCancel. The onEnd Javadoc says only that the dialog and listener are let go. The comment at the end of onResults about dropping empty output is replaced by one about the last batch handing text over. I also document both methods of OnMSCRecognizeListener, so implementers know each is called at most once per dialog. No public name changes, and both callers keep compiling: showIsrDialog takes the same arguments, and the interface keeps its two methods.

A test with a fake listener should pin down several cases. Two onResults batches, "hello " with arg1 false and "world" with arg1 true, followed by onEnd(null), give exactly one onRecognized("hello world") and no onCancel. onEnd(null) without any results gives one onCancel. A batch of only spaces followed by onEnd(null) gives onCancel and no onRecognized. A non-null error after a non-final batch gives onCancel and no text. A second showIsrDialog starts with an empty sessionText and the flag cleared.

@@ -2,8 +2,10 @@
  * A lazily created shared instance wraps a speech recognition dialog. showIsrDialog stores the
  * caller's listener, builds a fresh dialog set to a 16 kHz sample rate and the "sms" engine, and
  * shows it. Results come back to onResults, which joins each result's text and semantic values and
- * passes on any non-empty trimmed text. onEnd then clears the dialog and the listener, so results
- * arriving after it reach no one.
+ * gathers them for the whole dialog. The listener hears once per dialog: onRecognized with the
+ * trimmed text when the last results arrive or the dialog ends, or onCancel when it ends with an
+ * error or without text. onEnd then clears the dialog and the listener, so results arriving after
+ * it reach no one.
  */
 package com.b5m.sejie.utils.openapi;
 
@@ -40,12 +42,29 @@
 	
 	public interface OnMSCRecognizeListener
 	{
+		/**
+		 * Called once when the dialog ends without text: closed by the user, ended by an error,
+		 * or nothing was recognised.
+		 */
 		public void onCancel();
+		/**
+		 * Called once per dialog with the whole trimmed text of all its results.
+		 */
 		public void onRecognized(String text);
 	}
 	
 	private OnMSCRecognizeListener onMSCRecognizeListener;
 	private RecognizerDialog isrRecognizerDialog = null;
+	
+	/**
+	 * Text gathered from every onResults call of the current dialog, handed over once as a whole.
+	 */
+	private StringBuilder sessionText = new StringBuilder();
+	
+	/**
+	 * Whether the current dialog has already reported to its listener, by text or by cancel.
+	 */
+	private boolean sessionReported = false;
 	
 	/**
 	 * Builds a dialog only when none exists yet; showIsrDialog replaces it on every call anyway.
@@ -62,6 +81,8 @@
 	public void showIsrDialog(Context context, OnMSCRecognizeListener listener)
 	{
 		onMSCRecognizeListener = listener;
+		sessionText.setLength(0);
+		sessionReported = false;
 		
 		// A new dialog is built on each show, replacing any dialog from initRecognizer or an
 		// earlier show, so this instance must be set as the listener again.
@@ -74,11 +95,20 @@
 	}
 	
 	/**
-	 * The dialog has ended after its results: it and the listener are let go.
+	 * The dialog has ended. Text not yet handed over is delivered now; a dialog that ended with
+	 * an error, or without any text, is reported as cancelled. Then it and the listener are let go.
 	 */
 	@Override
 	public void onEnd(SpeechError arg0)
 	{
+		if (!sessionReported && onMSCRecognizeListener != null)
+		{
+			if (arg0 != null || !deliverText())
+			{
+				sessionReported = true;
+				onMSCRecognizeListener.onCancel();
+			}
+		}
 		isrRecognizerDialog = null;
 		onMSCRecognizeListener = null;
 	}
@@ -104,12 +134,29 @@
 				}
 			}
 		}
-		String resultString = builder.toString().trim();
-		// Empty or whitespace-only output is dropped, and nothing is sent once onEnd has cleared
-		// the listener.
-		if (onMSCRecognizeListener != null && resultString.length()>0)
+		sessionText.append(builder);
+		// Only the last batch of a dialog hands the gathered text over; empty text waits for
+		// onEnd, which reports it as cancelled.
+		if (arg1)
 		{
-			onMSCRecognizeListener.onRecognized(resultString);
+			deliverText();
 		}
 	}
+	
+	/**
+	 * Hands the trimmed text of the current dialog to its listener, at most once per dialog.
+	 * Returns false without reporting when the text is empty, the dialog has already reported,
+	 * or no listener is set.
+	 */
+	private boolean deliverText()
+	{
+		String resultString = sessionText.toString().trim();
+		if (sessionReported || onMSCRecognizeListener == null || resultString.length()==0)
+		{
+			return false;
+		}
+		sessionReported = true;
+		onMSCRecognizeListener.onRecognized(resultString);
+		return true;
+	}
 }
